Reporting the user's location on the community screen relies only on whatever fix the device has cached. A GPS fix from this morning is sent as if it were current, even when another source has one from a minute ago, and a device with an empty cache gets an error no matter how long the user waits. The report should carry an up-to-date position, obtained on the spot when needed within a bounded wait, with the user told what is happening. If none can be had, nothing is sent and the existing message appears. Logging out meanwhile must stop the report.

The report starts from lastKnownLocation, which walks GPS, network and passive in that order and returns the first provider whose getLastKnownLocation is not null. Its own comment admits that the fix can be of any age and that no new one is ever requested. reportLastLocation then passes the result to reportLocation, or shows 暂时拿不到位置，请稍后再试 when it is null.

That gives two distinct failures. The first is silent: a stale position goes out and the user reads 位置已上报. The second is a dead end: the message asks the user to try again later, yet nothing on this path makes a later attempt more likely to succeed, because it never switches a provider on. Unless some other app happens to obtain a fix, the tenth tap behaves like the first.

Take a phone with a GPS fix cached nine hours ago and a network fix cached one minute ago. Under the present lines the GPS entry is not null, so firstNotNullOfOrNull stops there and the nine-hour-old position is reported. Under the new lines the GPS entry fails the age check, the network entry passes it, and the one-minute-old position is reported without any wait.

Now take a phone whose cache is empty but whose network provider is on. Today loc is null, the error text appears and no request is made. With the change the user sees 正在获取位置…, a listener is registered with the network provider, and the first position it delivers is sent. If nothing arrives within 20 seconds, the familiar error text appears and again no request goes out.

For the cached part I keep the GPS, network, passive order rather than simply taking the newest fix. A network fix that is ten seconds old is usually much coarser than a GPS fix that is two minutes old, so newest is not the same as best. Order therefore decides among fixes that are recent enough, and age only decides which ones qualify. Five minutes is a judgement: short enough that the position still describes where someone is, long enough that repeated taps do not start the receivers each time. A fix aged exactly five minutes still counts.

I measure age with elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos(), not with wall-clock time. Both run from boot, so a user who changes the date cannot make an old fix look new or a new one look old. Both values are in nanoseconds, so the age limit has to be in nanoseconds as well, while the coroutine timeout is in milliseconds; I put the unit in each constant's name because mixing them up would be easy.

For the live part I ask GPS and network at once and take whichever answers first. Asking GPS alone would often use up the whole wait indoors, and asking one after the other would double the worst case. The passive provider is left out because it only relays fixes that other apps ask for. Each provider gets its own listener, since I am not certain that every platform version keeps two registrations apart when they share one listener object. The listener also overrides the older callback methods explicitly, because on older Android versions they have no default body and a call to one would fail.

The platform has a one-shot call for a single current position, and the support library wraps it, but the signature of that wrapper has changed between versions and I would have to check which one the build uses. Plain requestLocationUpdates has been there since the beginning and needs only a little glue. A CompletableDeferred is that glue: the first complete wins, a second is ignored, and withTimeoutOrNull around await turns silence into null. If both providers answer nearly together, nothing needs special handling.

Stopping the receivers matters as much as starting them. The removal sits in a finally block, so it runs after a fix, after the timeout and when the coroutine is cancelled. The work stays in the view lifecycle's scope, so leaving the screen cancels the wait and releases the listeners instead of keeping the radio busy for a view that is gone.

I restrict both steps to what getProviders(true) returns. Today the three names are passed to the platform unconditionally, although its documentation allows an exception for a provider the device does not have. Asking only enabled providers avoids that and also settles the case where location is switched off: no live provider remains, so the answer is null at once rather than after a pointless wait. On older versions a coarse-only grant probably does not allow the GPS provider at all, and the list should leave it out there; that combination still has to be checked on an old device, because the permission callback goes ahead when only coarse is granted.

Waiting introduces a problem that the instant lookup hardly had. The user can log out, or log in as somebody else, while the lookup is still running. I read the token at the tap and compare it with the stored one once the lookup ends. If they differ, the progress text is cleared and nothing is sent, so a position is never reported for a session that was left during the wait. Reading the token only after the wait would be worse, since it could attach the position to a different account.

The button needs guarding too, because several taps during a 20-second wait would start several lookups and several reports. It is disabled before the launch and enabled again in a finally block, which covers success, rejection, no position, network failure and the early exit. That block goes through _binding with safe calls: a cancelled request may unwind after the binding has been cleared, and the non-null accessor would throw at that point. I change only the enabled state and leave the button's label alone, as the feedback line already says what is going on.

There is a deliberate loss. Someone with only an old fix and no reception gets a report through today, and will now see the error instead. I considered falling back to the old fix after the timeout, but that brings back the silent failure in the very case where it misleads most. The method's name changes with its meaning, and both places that call it, the permission result and the button, follow. The class keeps its argument-free constructor, which MainActivity uses for the /community path.

Tests should use a fake LocationManager and virtual time. They should pin down that a stale GPS fix loses to a recent network fix, that a recent GPS fix beats a newer network one, and that an empty cache leads to a report once a provider delivers. They should also pin down that silence for 20 seconds sends nothing and shows the error, that a logout during the wait sends nothing, and that every listener is removed and the button enabled again in each of these cases.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,11 @@
 import com.mellebex.app.databinding.FragmentCommunityBinding
 import com.mellebex.app.util.AppLog
 import com.mellebex.app.util.ShowFormat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 /**
@@ -50,6 +55,12 @@
 
     private companion object {
         private const val TAG = "CommunityFrag"
+
+        /** 缓存定位超过 5 分钟就不再当作当前位置（纳秒）。 */
+        private const val MAX_CACHED_AGE_NS = 5 * 60 * 1_000_000_000L
+
+        /** 等待新定位的上限（毫秒）。 */
+        private const val FRESH_FIX_TIMEOUT_MS = 20_000L
     }
 
     private var _binding: FragmentCommunityBinding? = null
@@ -93,8 +104,8 @@
         // The launcher is registered as a field so it exists before the fragment starts, as the
         // Activity Result API requires. Its result can arrive after the view is gone, hence the
         // _binding check. Example: fine denied but coarse granted still gives any true, so the
-        // location is reported.
-        if (grants.values.any { it }) reportLastLocation()
+        // lookup goes ahead.
+        if (grants.values.any { it }) reportCurrentLocation()
         else feedback(binding.profileFeedback, "未获得定位权限，无法上报位置", true)
     }
 
@@ -328,7 +339,7 @@
             // locationPermLauncher handles the answer.
             val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-            if (granted) reportLastLocation()
+            if (granted) reportCurrentLocation()
             else locationPermLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             )
@@ -337,25 +348,71 @@
 
     // ---- 上报位置 ------------------------------------------------------------------
 
-    /** 最近一次已知位置：GPS → 网络 → 被动。 */
+    /** 只关心新定位的监听器；其余回调在旧系统上没有默认实现，必须显式留空。 */
+    private class FixListener(private val onFix: (Location) -> Unit) : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /** 足够新的缓存定位：GPS → 网络 → 被动；没有则为 null。 */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? {
-        // Needs a location permission; both callers reach this only after one is confirmed, which
-        // is why the lint check is suppressed.
+    private fun recentCachedLocation(lm: LocationManager): Location? {
+        // Needs a location permission; reportCurrentLocation is called only after one is
+        // confirmed, which is why the lint check is suppressed here and below.
+        val enabled = lm.getProviders(true)
+        // Age is measured on the boot clock, so changing the date cannot make an old fix look new.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            .filter { it in enabled }
+            .mapNotNull { lm.getLastKnownLocation(it) }
+            .firstOrNull { now - it.elapsedRealtimeNanos <= MAX_CACHED_AGE_NS }
+    }
+
+    /** 同时向 GPS 和网络请求新定位，取先到的一条；都未开启或超时则为 null。 */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(lm: LocationManager): Location? {
+        val enabled = lm.getProviders(true)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in enabled }
+        if (providers.isEmpty()) return null
+        val fix = CompletableDeferred<Location>()
+        // One listener per provider; only the first complete() counts, later ones are ignored.
+        val listeners = providers.associateWith { FixListener { loc -> fix.complete(loc) } }
+        try {
+            listeners.forEach { (provider, listener) ->
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { fix.await() }
+        } finally {
+            // Also runs when the view goes away and the coroutine is cancelled.
+            listeners.values.forEach { lm.removeUpdates(it) }
+        }
+    }
+
+    private fun reportCurrentLocation() {
         val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Returns the first provider with a cached fix and never asks for a new one, so the fix
-        // can be of any age; null when no provider has one.
-        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-            .firstNotNullOfOrNull { lm.getLastKnownLocation(it) }
-    }
-
-    private fun reportLastLocation() {
-        val loc = lastKnownLocation()
-        // With no fix, no request is sent.
-        if (loc == null) { feedback(binding.profileFeedback, "暂时拿不到位置，请稍后再试", true); return }
         val token = TokenStorage.token()
+        // Disabled for the whole lookup and request, so repeated taps cannot start a second one.
+        binding.reportLocationBtn.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                val loc = recentCachedLocation(lm) ?: run {
+                    feedback(binding.profileFeedback, "正在获取位置…", false)
+                    awaitFreshLocation(lm)
+                }
+                // Logged out or switched account during the wait: drop the report.
+                if (TokenStorage.token() != token) {
+                    feedback(binding.profileFeedback, null, false)
+                    return@launch
+                }
+                // With no up-to-date fix, no request is sent.
+                if (loc == null) {
+                    feedback(binding.profileFeedback, "暂时拿不到位置，请稍后再试", true)
+                    return@launch
+                }
                 val r = withContext(Dispatchers.IO) { reportLocation(token, loc) }
                 // The server's message takes precedence over the default text; on rejection the
                 // server's error is shown.
@@ -364,6 +421,9 @@
             } catch (e: IOException) {
                 AppLog.w(TAG, "reportLocation failed: ${e.message}")
                 feedback(binding.profileFeedback, "网络异常，请稍后重试", true)
+            } finally {
+                // A cancelled request can unwind after onDestroyView, when _binding is null.
+                _binding?.reportLocationBtn?.isEnabled = true
             }
         }
     }
